Selecting an edit part in the property sections is harder to follow than the rule it applies. A flag is switched back and forth, and null is ruled out twice on the way. Make the condition for selecting readable at a glance, without changing what gets selected.

The rule in selectPart is short: select an edit part only if it has both a root and a parent. The code spells it out with a local named valid that starts as false, is set to false again in two branches, and becomes true only in the last else. A second if then reads the flag. Two of the three assignments in the branches do nothing, so a reader has to trace every path to see that the outcome is a plain conjunction of three conditions.

selectModel adds to this by testing the registry result for null before calling selectPart, which already ignores null. I put the three conditions into one if and let selectModel pass its lookup result straight on. A separate helper for the attached check would also work, but the check has one place of use here and reads well inline. Since selectModel now relies on null being accepted, that belongs in a Javadoc comment on selectPart, which also takes over the inner remark about root and parent.

Take an edit part with a root and a parent: today valid ends as true and the viewer selects it, and the single condition is likewise true. With a root of null, today the first branch leaves valid false; now the condition stops at the root test, and getParent is still not asked. For a model without a registered edit part, the lookup gives null. Today selectModel stops there, while afterwards selectPart receives null and does nothing, so the result is the same.

One difference is internal: selectPart is protected, so a subclass overriding it would now receive null from selectModel. I still have to check that no such override exists, though it is probably not the case. The unguarded use of getEditPartViewer in both methods stays as it is, because handling a missing viewer would be a change of behaviour. A test should pin four inputs: an attached part, a part without a root, a part with a root but no parent, and an unregistered model, with a selection only for the first.

@@ -152,19 +152,12 @@
 		return page.getGraphicalViewer();
 	}
 
+	/**
+	 * Selects the edit part in the viewer if it is still attached, meaning it has both a root and
+	 * a parent. Any other edit part, and null, is ignored.
+	 */
 	protected void selectPart(final EditPart editPart) {
-		boolean valid = false;
-		// An edit part is selected in the viewer only if it is still attached, meaning it has both
-		// a root and a parent.
-		if (editPart != null) {
-			if (editPart.getRoot() == null)
-				valid = false;
-			else if (editPart.getParent() == null)
-				valid = false;
-			else
-				valid = true;
-		}
-		if (valid) {
+		if (editPart != null && editPart.getRoot() != null && editPart.getParent() != null) {
 			getEditPartViewer().select(editPart);
 		}
 	}
@@ -177,9 +170,7 @@
 	 */
 	protected void selectModel(final Object model) {
 		// A model with no registered edit part is ignored.
-		EditPart part = (EditPart) getEditPartViewer().getEditPartRegistry().get(model);
-		if (part != null)
-			selectPart(part);
+		selectPart((EditPart) getEditPartViewer().getEditPartRegistry().get(model));
 	}
 
 	protected FrameEditor getEditor() {
